The deposit calls that take a request model (do-deposit, validate and checkout) write `deposit_data` from the declared `BaseDepositRequest` type. When a caller passes a subclass, a converter that works from the declared type leaves out the fields only that subclass has. The server then receives an incomplete request, and nothing fails on the client.

All three calls should send every field of the object they are given. Callers that pass a `BaseDepositRequest` or a prebuilt `RequestBody` must still compile and reach the same endpoints. A looser compile-time check on the model argument is acceptable if the comments say so.

The model versions of `doDeposit`, `validateDeposit` and `depositCheckout` each declare their `deposit_data` part as `BaseDepositRequest`. Retrofit reads the parameter type from the method signature once, asks its converter factories for a request converter for that type, and uses this converter for every call. The class of the object that arrives at runtime plays no role in the lookup.

That matters because the name `BaseDepositRequest` suggests a class that specific deposit requests extend. A reflective converter such as Gson, which is probably what this program uses, then builds an adapter for the base class and writes only the properties it finds there. A subclass instance is accepted by the compiler and passed on without complaint, but its own properties never reach the multipart body. No exception is thrown, so the only symptom is a server answer based on incomplete data.

As an illustration, suppose a subclass adds `walletId` to a base class that holds `amount`, and a caller passes an instance with `amount` 100 and `walletId` "w1". With the parameter declared as `BaseDepositRequest`, Gson produces `{"amount":100}`. With the parameter declared as `Any`, Gson's adapter for `Object` looks up the adapter of the value's runtime class and produces `{"walletId":"w1","amount":100}`. A plain `BaseDepositRequest` with `amount` 100 gives `{"amount":100}` in both cases, because its declared and runtime classes are the same.

So I declare the model parameter as `Any` in all three calls. It has to be all three, since they share the part layout: if only `doDeposit` changed, validation could judge a smaller request than the one that is later submitted. The part name `deposit_data`, the paths, the optional `imageFile` and the return types are untouched.

A type parameter bounded by `BaseDepositRequest` would be the type-safe way to write this, but Retrofit rejects service method parameters whose type contains a type variable. Another option is a typed method with a body that forwards to an `Any` method. Whether Retrofit can call such a method depends on how the Kotlin compiler is set to emit interface bodies: in the older scheme the method stays abstract in the interface, and Retrofit then fails on it because it has no HTTP annotation. I do not want the deposit calls to depend on a compiler setting.

I could also tell callers to use the `RequestBody` overloads and serialize the model themselves. That already works, but it leaves the trap in place for anyone who calls the model version, and every such caller would have to know about it. Fixing the declaration corrects existing calls without touching them.

Overload resolution still separates the two versions. An argument whose static type is `RequestBody` fits both, and Kotlin picks the more specific `RequestBody` overload, also when `imageFile` is left to its default. An argument of type `BaseDepositRequest` fits only the `Any` version. The one new trap is a `RequestBody` held in a variable typed `Any`: it would go to the converter instead of being sent as given. The comment on `doDeposit` therefore says that the static type decides.

The price is weaker checking, because the compiler now accepts a string or a map as the model. I keep `BaseDepositRequest` linked from the comments so that the intended argument stays clear, and that link is also why its import still has a purpose. `BaseApi` lists `DepositBaseApi` together with the other API interfaces, so it probably just inherits these methods and needs no change. A hand-written fake that overrides a model version would have to adopt the new parameter type.

Two assumptions about the converter still have to be checked. If an adapter is registered for exactly `BaseDepositRequest`, the lookup by runtime class would bypass it for subclasses. If the converter needs a statically known serializer, as kotlinx.serialization does, it cannot handle `Any` at all. With Gson there is also a smaller case: it excludes anonymous and local classes, so an anonymous subclass would be written as `null` where the base adapter would have written the base fields. Request models should be named classes.

A test should run the interface against a mock server with the program's real converter. For each of the three calls it should pass a subclass instance with one extra field and assert that this field appears in the `deposit_data` part. It should also pass a plain `BaseDepositRequest` and compare the JSON with the current output, and pass a `RequestBody` with an unusual media type to pin down that its bytes and content type arrive unchanged. Each case is worth running without an `imageFile`, since that is where the default argument and the overload choice meet.

@@ -1,8 +1,9 @@
 /*
  * Declares the deposit endpoints: listing payment methods and requests, cancelling a request,
  * fetching bank, crypto and virtual-account details, and the multipart deposit calls. Validate,
- * checkout and do-deposit each exist twice. One version takes a model that the converter
- * serializes; the other takes a prebuilt RequestBody. Both carry an optional image part.
+ * checkout and do-deposit each exist twice. One version takes a request model, declared as Any so
+ * that the converter serializes it by its runtime class and keeps the fields of subclasses; the
+ * other takes a prebuilt RequestBody. Both carry an optional image part.
  */
 package com.lanrevex.data.network.api.contract
 
@@ -69,17 +70,28 @@
         @Body body: Map<String, String> = emptyMap()
     ): DetailsFields
 
+    /**
+     * Pass a [BaseDepositRequest] or a named subclass of it as depositRequest.
+     *
+     * The parameter is declared as Any on purpose. Retrofit picks the converter by the declared
+     * type, so with the base class here a reflective converter would leave out every field that
+     * only the subclass has. With Any it goes by the runtime class and writes all fields.
+     *
+     * The compiler therefore accepts any object, and the static type of the argument decides
+     * which overload is called: a RequestBody held in a variable of type Any ends up here and is
+     * serialized instead of being sent as given.
+     */
     @Multipart
     @POST("mobile/deposit/do-deposit")
     suspend fun doDeposit(
         @HeaderMap token: Map<String, String>,
-        @Part("deposit_data") depositRequest: BaseDepositRequest,
+        @Part("deposit_data") depositRequest: Any,
         @Part imageFile: MultipartBody.Part? = null
     ): DoDepositAnswer
 
     /**
      * Same endpoint as above, but deposit_data is a RequestBody sent unchanged, so the caller
-     * picks its media type.
+     * picks its media type. It is chosen when the argument's static type is RequestBody.
      */
     @Multipart
     @POST("mobile/deposit/do-deposit")
@@ -92,12 +104,16 @@
     /**
      * Uses the same part layout as do-deposit but returns a validation answer. The RequestBody
      * overload below mirrors it.
+     *
+     * Pass a [BaseDepositRequest] or a named subclass of it. As in do-deposit, the parameter is
+     * Any so that subclass fields are sent; validation must see the same data that is submitted
+     * later.
      */
     @Multipart
     @POST("mobile/deposit/validate-deposit")
     suspend fun validateDeposit(
         @HeaderMap token: Map<String, String>,
-        @Part("deposit_data") depositRequest: BaseDepositRequest,
+        @Part("deposit_data") depositRequest: Any,
         @Part imageFile: MultipartBody.Part? = null
     ): DepositValidateAnswer
 
@@ -109,11 +125,17 @@
         @Part imageFile: MultipartBody.Part? = null
     ): DepositValidateAnswer
 
+    /**
+     * Uses the same part layout as do-deposit but returns a checkout answer.
+     *
+     * Pass a [BaseDepositRequest] or a named subclass of it. As in do-deposit, the parameter is
+     * Any so that subclass fields are sent.
+     */
     @Multipart
     @POST("mobile/deposit/checkout")
     suspend fun depositCheckout(
         @HeaderMap token: Map<String, String>,
-        @Part("deposit_data") depositRequest: BaseDepositRequest,
+        @Part("deposit_data") depositRequest: Any,
         @Part imageFile: MultipartBody.Part? = null
     ): CheckoutAnswer
 
